Extending flight search results does more work than the search calls for. Every call builds lookup maps from the complete airport and airline lists, although only the codes that occur in the given flights are ever looked up. A search that found no flights still waits for both repositories, so a slow fetch holds back a result that can only be empty. Only records the flights refer to should be indexed, and an empty search should give its empty list without asking the repositories. Results for non-empty searches must stay exactly as they are, including which record wins when codes repeat.

mergeFlightData gets the flights of one search together with allAirlines and allAirports. Before it looks at any flight, it calls mapAirportsByCode and mapAirlinesByCode, and each of them turns its complete list into a list of pairs and then into a hash map. After that, each flight makes four lookups: departure airport, arrival airport, airline and operating airline. The maps are built again on every call, so their cost follows the size of the repositories and not the size of the search.

The second problem is the empty search. extendFlightSearchResults calls fetchAirlines and fetchAirports whatever flights contains, and it zips both with the flights. A zip emits only once all its sources have emitted, so an empty flight list waits for two fetches that cannot change it. A failed fetch already becomes an empty list, but a slow fetch, or one that never emits, does not.

Both problems have the same cause: the code never asks what the flights need before it starts working. The flights are at hand when extendFlightSearchResults is called, and they contain every code that will be looked up. So I collect those codes first, index only records with one of those codes, and return early when there are no flights at all.

The main risk is that collecting and looking up drift apart. If a later change looked up a code that was not collected, the lookup would miss silently and the flight would keep its sparse value. To prevent that, both steps read the codes from the same place. airportCodesOf returns the origin and destination codes of a flight, and airlineCodesOf returns the airline and operating airline codes. mergeFlightData flattens these lists into a set for each kind, and the per-flight code destructures the same lists into the names it already uses. The order inside each list therefore matters, and the comments state it.

The two map functions differ only in their record type, and the filter would have to be written in both. I replace them with one generic indexByCode, which takes the records, the used codes and a function that reads the code from a record. Leaving the code type generic means the helper needs no assumption about whether iataCode can be null. This matters for the airlines, where the collected codes can contain null.

Repeated codes need care. Today toMap keeps the later of two records with the same code. indexByCode walks the list from start to end and overwrites the entry, so the later record still wins. This is also why it cannot stop as soon as every used code has been found: a later duplicate could still follow. Each list is still scanned in full. What is saved is a pair for every record and a map entry for every record that no flight refers to.

The null code is the other delicate case. A flight without an operating airline looks up null, and the present comment notes that this misses unless an airline was keyed by null. If I left null out of the collected codes, such an airline would no longer be found, and the result would change in that odd case. Whether that match is desirable is a separate question, so I collect null like any other code and keep the present outcome. The explanation moves to airlineCodesOf, where the null now arises.

Take one flight from AMS to JFK without an operating airline, and an airport list with AMS, JFK, LHR, CDG and SIN. Today airportsMap holds five entries, of which two are read. With the new code, the collected set is AMS and JFK, airportsMap holds those two entries, and both lookups return the same records as before. If a second JFK record follows SIN, the present map and the new one both return that second record.

Now take an empty flight list while the airport repository has not emitted anything yet. Today the returned Single stays silent until that fetch emits, completes or fails, and only then gives an empty list. With the new code it gives the empty list as soon as it runs on the computation scheduler, and neither repository is asked. I keep subscribeOn for this branch so that its work starts on the same scheduler as for any other search. The emitted list is then the one that was passed in and not a fresh empty list, which should make no difference to a reader of the result.

Keeping finished maps across calls would be an alternative, since it avoids rebuilding them. It would also raise the question of when such a map goes stale, because each call currently takes the first list each repository emits at that time. Indexing only the needed codes keeps no state between calls, so fresh repository data is picked up exactly as now.

Callers are not affected in how they use the class. The search code calls extendFlightSearchResults with a list of flights, and a view model test constructs the interactor from three fakes; neither the function's signature nor the constructor changes. A test elsewhere that expects the repositories to be called for an empty search would have to change, which still has to be checked, though I consider it unlikely.

Tests should pin down the early return first: with an empty list and repositories that never emit, the Single completes with an empty list, and neither repository is called. For the merge, I would cover a list with many unrelated airports, a duplicate code whose later record must win, and a flight without an operating airline, both with and without a null-coded airline in the list. One case with different airline and operating airline codes, and different origin and destination codes, guards against swapping the order in the two code lists.

@@ -2,8 +2,9 @@
  * Enriches flight search results with full airport and airline records. extendFlightSearchResults
  * takes the first list each repository emits, turning a failure or an empty completion into an
  * empty list, and zips both with the given flights on the computation scheduler. mergeFlightData
- * then indexes the lists by IATA code and swaps in the matching records per flight, so a missing
- * code or a failed fetch leaves that flight's values as they were.
+ * then indexes the records whose IATA code the flights use and swaps in the matching ones per
+ * flight, so a missing code or a failed fetch leaves that flight's values as they were. Without
+ * flights there is nothing to enrich, and the repositories are not asked at all.
  */
 package app.flightsearch
 
@@ -23,16 +24,34 @@
 ) {
 
     /**
-     * If two airlines share a code, toMap keeps the one later in the list.
+     * Codes a flight's airports are looked up by, departure first. Indexing and lookup both read
+     * them here, so no code can be looked up without being indexed.
      */
-    private fun mapAirlinesByCode(airlines: List<Airline>) =
-        airlines.map { it.iataCode to it }.toMap(hashMapOf())
+    private fun airportCodesOf(flight: Flight) =
+        listOf(flight.origin.iataCode, flight.destination.iataCode)
 
     /**
-     * Likewise, a repeated airport code keeps the last airport.
+     * Likewise for the airlines, operating airline last. Its code is null without an operating
+     * airline; the lookup then misses unless an airline has a null code, and the existing value
+     * is kept.
      */
-    private fun mapAirportsByCode(airports: List<Airport>) =
-        airports.map { it.iataCode to it }.toMap(hashMapOf())
+    private fun airlineCodesOf(flight: Flight) =
+        listOf(flight.airline.iataCode, flight.operatingAirline?.iataCode)
+
+    /**
+     * Maps the records whose code is in usedCodes by that code and passes over all others. If two
+     * records share a code, the one later in the list is kept.
+     */
+    private fun <T, C> indexByCode(records: List<T>, usedCodes: Set<C>, codeOf: (T) -> C): Map<C, T> {
+        val recordsByCode = hashMapOf<C, T>()
+        for (record in records) {
+            val code = codeOf(record)
+            if (code in usedCodes) {
+                recordsByCode[code] = record
+            }
+        }
+        return recordsByCode
+    }
 
     // Replaces the airports and airlines of each flight with the full repository data, keeping the original where none is found.
     private fun mergeFlightData(
@@ -42,16 +61,15 @@
     ): List<Flight> {
 
         // Built once per call, so each flight costs four hash lookups instead of list scans.
-        val airportsMap = mapAirportsByCode(allAirports)
-        val airlinesMap = mapAirlinesByCode(allAirlines)
+        // Only the codes these flights use are indexed, not every record in the lists.
+        val airportCodes = flights.flatMap { airportCodesOf(it) }.toSet()
+        val airlineCodes = flights.flatMap { airlineCodesOf(it) }.toSet()
+        val airportsMap = indexByCode(allAirports, airportCodes) { it.iataCode }
+        val airlinesMap = indexByCode(allAirlines, airlineCodes) { it.iataCode }
 
         return flights.map { flight ->
-            val departureAirportCode = flight.origin.iataCode
-            val arrivalAirportCode = flight.destination.iataCode
-            val airlineCode = flight.airline.iataCode
-            // Null without an operating airline; the lookup then misses unless an airline was
-            // keyed by null, and the existing value is kept.
-            val operatingAirlineCode = flight.operatingAirline?.iataCode
+            val (departureAirportCode, arrivalAirportCode) = airportCodesOf(flight)
+            val (airlineCode, operatingAirlineCode) = airlineCodesOf(flight)
 
             val departureAirportFull = airportsMap[departureAirportCode]
             val arrivalAirportFull = airportsMap[arrivalAirportCode]
@@ -83,9 +101,15 @@
 
     /**
      * Example: three flights and a failing airport fetch still yield three flights, with airports
-     * unchanged and airlines replaced where codes match.
+     * unchanged and airlines replaced where codes match. An empty list of flights yields an empty
+     * list without waiting for either repository.
      */
     fun extendFlightSearchResults(flights: List<Flight>): Single<List<Flight>> {
+        // No fetch can change an empty result, so it is emitted right away on the same scheduler.
+        if (flights.isEmpty()) {
+            return Single.just(flights).subscribeOn(coreSchedulers.computation)
+        }
+
         val getFlightsSingle = Single.just(flights)
         val getAirlinesSingle = fetchAirlines()
         val getAirportsSingle = fetchAirports()
